The quad can show the whole texture or only its left half, but not the right half. A side-by-side stereo frame therefore cannot have its right-eye image drawn with this mesh. Without custom coordinates, mode 3 currently falls back to the full texture. Mode 3 should map the right half of the texture, mirroring what mode 1 does for the left half.

Today `getTexCoords` picks the texture coordinates from `mode`. Mode 1 returns `leftTexCoords`, where u stops at 0.5. Mode 0 returns `fullTexCoords`. Every other mode returns `customTexCoords` when it has been set, and otherwise falls back to `fullTexCoords`. Nothing selects the other half of a side-by-side texture. A caller that wants the right eye's image has to build the array by hand and pass it through `setCustomCoords`. That array is only read when `buildBuffers` runs, so the call order also has to be right. Because the class already treats "left half" as a first-class mode, the missing right half is a real gap.

I will add a fixed array next to `leftTexCoords`. It follows the same vertex order (top-left, bottom-left, bottom-right, top-right) with u shifted into the range 0.5 to 1.0: { 0.5, 1, 0.5, 0, 1, 0, 1, 1 }. A new branch in `getTexCoords` returns it for mode 3, placed right after the mode 1 branch. I chose a new mode number over a boolean flag or a second constructor because selection in this class is already driven by a single integer. `buildBuffers` resolves coordinates only through `getTexCoords`, so it picks up the new case with no change of its own. Mode 3 is the first number not already given a meaning: 0 and 1 are fixed mappings, and 2 is the only mode that uses custom vertices.

For vertices, `getVertices` honours custom vertices only in mode 2. Mode 3 therefore keeps the default full-screen corners, which is what a half-texture view should do, and that method stays as it is. The header comment says all modes other than 0 and 1 use custom texture coordinates once set. That would become false, so I will reword it to name mode 3 as the right half.

Compatibility is the edge case to weigh. A caller that today passes mode 3 and sets custom texture coordinates would lose them, because the mode 3 branch comes before the custom fallback. `VRRenderer` constructs the mesh with mode 1, which is untouched. `ScaledRenderer` subclasses it and probably relies on mode 2 for its custom geometry, which also keeps its current path. Modes 4 and above still behave exactly as before.

Two examples show the difference. `new QuadMesh(3)` with no custom coordinates gets { 0, 1, 0, 0, 1, 0, 1, 1 } today, the whole texture; with the new lines it gets { 0.5, 1, 0.5, 0, 1, 0, 1, 1 }. `new QuadMesh(1)` keeps { 0, 1, 0, 0, 0.5, 0, 0.5, 1 } in both cases. A test should pin down several things. Mode 3 must return the right-half array even after `setCustomCoords` has been called. Modes 0, 1 and 2 must return exactly what they return now. After `buildBuffers`, a mode 3 texture buffer should hold eight floats, with the first u value at 0.5.

@@ -1,7 +1,8 @@
 /*
  * Supplies MeshBase with one quad built from two triangles, with mode choosing its coordinates.
- * Mode 1 maps the left half of the texture, mode 0 maps the whole texture, and other modes use
- * custom texture coordinates once they are set. Only mode 2 uses custom vertices. buildBuffers
+ * Mode 1 maps the left half of the texture, mode 3 maps the right half, mode 0 maps the whole
+ * texture, and other modes use custom texture coordinates once they are set. Only mode 2 uses
+ * custom vertices. buildBuffers
  * copies whichever arrays the getters return into native-order direct buffers, so setCustomCoords
  * must come before buildBuffers.
  */
@@ -35,6 +36,11 @@
      * u stops at 0.5, so only the left half of the texture fills the quad.
      */
     private float leftTexCoords[] = { 0.0f, 1.0f, 0.0f, 0.0f, 0.5f, 0.0f, 0.5f, 1.0f };
+    /**
+     * u starts at 0.5, so only the right half of the texture fills the quad.
+     * Used by mode 3, e.g. for the right eye of a side-by-side frame.
+     */
+    private float rightTexCoords[] = { 0.5f, 1.0f, 0.5f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f };
 
     int mode = 0;
 
@@ -54,6 +60,9 @@
         if (mode == 1) {
             // half screen, left
             return leftTexCoords;
+        } else if (mode == 3) {
+            // half screen, right
+            return rightTexCoords;
         } else if (mode == 0 || customTexCoords == null) {
             return fullTexCoords;
         }
